The view-binding class's bind method is harder to follow than it needs to be. It checks the two required children with a labelled block, several breaks and a shared id variable that is reassigned before each lookup, so the failure path sits far from the lookups it serves. The constructor's parameter names also do not match the fields they fill. I want the lookup-or-fail logic to be stated once and the constructor names to line up. Behaviour must stay the same: same check order, same exception type, and the same message naming the first missing view.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.xs_dialog_web_close, calls ViewBindings.findChildViewById and breaks out if that returns null. It then sets id to R.id.xs_dialog_web_container and repeats the same lookup and break. Only when both lookups succeed does it reach the return that casts the root to ConstraintLayout and builds the binding. After the block, id still holds whichever lookup failed. Its resource name is resolved and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its control flow is indirect. The reader has to track a mutable id that changes meaning halfway through. They also have to see that the code after the block runs only when a break happened. The "find, test for null, remember which id" steps appear twice, once per child. A third required view would mean a third copy and one more chance to forget the id assignment before a lookup. If that assignment is forgotten, the message names the wrong view. The root cause is that the failure handling is spread out instead of sitting next to each lookup.

I will pull the lookup and the failure into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the typed view. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. findChildViewById is already generic over T extends View, so the helper can simply pass T through. The call sites then read as two plain assignments, an ImageView and a FrameLayout, followed by the existing return. The labelled block, the breaks and the shared id variable all go away.

The code itself suggests one alternative: keep the labelled block and loop over an array of ids. That would force the results into an untyped array and cast them back out, which is worse than what exists. Another option is an if/else chain that throws inline twice. That still repeats the message construction. The helper is the smallest form that states the rule once and keeps each child strongly typed at its call site.

Order matters for the message. The old code checks the close button before the container, so the close button is named when both are missing. The new bind calls requireChild for xs_dialog_web_close first, and the exception stops it before the container lookup, so the first missing id is still the one named. Take a root that has the close button but lacks xs_dialog_web_container. Under the present lines, id ends up as R.id.xs_dialog_web_container and the break leads to a NullPointerException whose message is the fixed prefix followed by that id's resource name. Under the new lines, the first call returns the ImageView, and the second call throws from inside the helper with exactly the same message. A root that has both children yields a binding holding the same objects as before.

One subtle case is a child with the right id but the wrong widget type. Before, the generic result was assigned to an ImageView or FrameLayout local, so the checked cast happened at that assignment and threw a ClassCastException. After, the cast happens where requireChild's result is assigned to the same typed locals, so the outcome is identical. The final (ConstraintLayout) cast on rootView is untouched, and I keep its comment. The class header comment still holds: bind looks up both children and throws, naming the first absent id.

Separately, the constructor's parameters are named xsDialogWebClose and xsDialogWebContainer, while the fields are webClose and webContainer. Renaming the parameters to match makes the assignments self-evident. The constructor is private, so no caller can depend on parameter names. The public fields, getRoot, both inflate overloads and bind keep their signatures. No imports change, because ViewBindings, View and NonNull are already imported.

A test should inflate or build a ConstraintLayout with both ids present and assert that webClose and webContainer are the children with those ids. It should remove only the container and check for a NullPointerException whose message ends with the container's resource name. It should remove both children and check that the close button's name is the one reported. Finally, it should pass a root of another layout type and confirm the ClassCastException still occurs.

@@ -32,11 +32,11 @@
   @NonNull
   public final FrameLayout webContainer;
 
-  private DialogXsWebBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView xsDialogWebClose,
-      @NonNull FrameLayout xsDialogWebContainer) {
+  private DialogXsWebBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView webClose,
+      @NonNull FrameLayout webContainer) {
     this.rootView = rootView;
-    this.webClose = xsDialogWebClose;
-    this.webContainer = xsDialogWebContainer;
+    this.webClose = webClose;
+    this.webContainer = webContainer;
   }
 
   @Override
@@ -66,26 +66,24 @@
 
   @NonNull
   public static DialogXsWebBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.xs_dialog_web_close;
-      ImageView webClose = ViewBindings.findChildViewById(rootView, id);
-      if (webClose == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    ImageView webClose = requireChild(rootView, R.id.xs_dialog_web_close);
+    FrameLayout webContainer = requireChild(rootView, R.id.xs_dialog_web_container);
 
-      id = R.id.xs_dialog_web_container;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new DialogXsWebBinding((ConstraintLayout) rootView, webClose, webContainer);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new DialogXsWebBinding((ConstraintLayout) rootView, webClose, webContainer);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever of the two lookups returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
